When location services are off and the user taps next, the page shows a dialog that can open the system location settings. After switching location on and coming back, the user lands on the same instruction page and has to tap next again before anything happens. That extra tap is easy to miss and makes it look as if setup stalled. When the user comes back from that settings screen with location now on, the page should continue to the Wi-Fi step by itself. This should still work if the system recreates the page while the user is away. If location is still off, the page should stay as it is.

Today the bt_next branch of onViewClicked checks SystemUtil.isLocationEnabled. If it returns true, it builds an intent for ConnectWifiStepActivity, copies scan_type, pk and wifiType into it, and starts it with REQUEST_CODE_SCAN_DEVICE. If it returns false, it shows the AlertDialogUtil dialog. The dialog's right button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. The comment above that branch already says the user must come back and tap next again. Nothing on the page records that the user went to settings, so on return there is nothing to act on.

The fix is to remember that the settings screen was opened from this dialog, and to check that memory when the page comes back to the foreground. I add a boolean, waitingForLocation, and set it in onClickRight right after startActivity succeeds. Setting it after the call means that if the settings intent cannot be started, the page is not left waiting for a return that never comes. I then override onResume. If the flag is set, it clears the flag first. It then asks SystemUtil.isLocationEnabled again, and if that returns true it goes on to the Wi-Fi step.

The two paths into the Wi-Fi step must be identical, so I move the intent-building block out of onViewClicked into a private goConnectWifiStep method. Both the click handler and onResume call it. The extras keep the same names and values, and the same request code is used. ConnectWifiStepActivity therefore receives exactly what it gets today, and whoever handles REQUEST_CODE_SCAN_DEVICE sees no difference. I keep the existing comment about pk and wifiType being copied through unchanged, possibly as null, next to the moved lines.

I considered starting the settings screen with startActivityForResult and reacting in onActivityResult. That fits the request codes this page already declares. However, the location settings activity does not reliably return a meaningful result, and AddDeviceWayActivity already reuses REQUEST_CODE_SCAN_APP when it starts ScanActivity. onResume plus a flag is simpler and does not depend on how the settings app finishes. I also considered checking location in every onResume without a flag. That would push the user into the Wi-Fi step whenever they came back to this page, including after backing out of ConnectWifiStepActivity, which would trap them in a loop.

Clearing the flag before the location check, not only on success, is deliberate. If the user returns with location still off, the page stays put and behaves exactly as today. Tapping next shows the dialog again, and a second trip to settings sets the flag again. Otherwise a stale flag could fire later, for example when the user returns from GuideResetActivity after enabling location some other way.

The page can be destroyed while the user is in the system settings, since that is a separate task. In that case a plain field would be lost and the auto-continue would silently fail. So I override onSaveInstanceState to store the flag under a private key, and restore it in initWidget from savedInstanceState, which is already passed in. When the page is created normally, savedInstanceState is null and the flag stays false, so this needs a null check. This relies on initWidget running from the parent's creation path before onResume, which is probably the case given that the method receives the saved bundle. scanType does not need the same treatment, because initArgs reads it again from the intent, which the system keeps across recreation.

A first launch also passes through onResume, but the flag is false then, so nothing happens there beyond the existing label selection and autoOpenWifi. The same holds when ConnectWifiStepActivity finishes and this page resumes: the flag was cleared on the earlier resume, so the page does not start the Wi-Fi step a second time. onBackPressed and the title bar's left click still just finish the page, and the tv_error case is untouched.

Example one: scan_type is 0 and location is off. The user taps next, gets the dialog and taps the setting button. Under the present lines, switching location on and pressing back shows the instruction page with its next button, and nothing more happens until the user taps it. Under the new lines, onResume finds waitingForLocation true, clears it, sees location enabled and calls goConnectWifiStep. ConnectWifiStepActivity opens with scan_type 0 and the page's pk and wifiType, the same extras a manual tap would send.

Example two: same start, but the user returns from settings without enabling location. Today and with the change, the page just sits there. With the change the flag is now false, so a later resume does nothing unless the dialog sends the user to settings again.

A test should cover these points. Opening settings from the dialog and returning with location enabled starts ConnectWifiStepActivity exactly once, with REQUEST_CODE_SCAN_DEVICE and unchanged extras. Returning with location disabled starts nothing. Resuming after the Wi-Fi step finishes does not relaunch it. A recreated instance whose saved bundle carries the flag still continues on resume. The comment in the click handler that says the user must tap next again becomes false, so I rewrite it to describe the automatic continuation.

@@ -47,6 +47,18 @@
     private int scanType;
 
     /**
+     * Key under which waitingForLocation is kept when the system recreates this page while the
+     * user is in the location settings screen.
+     */
+    private static final String KEY_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    /**
+     * True after the location dialog has sent the user to the system settings screen, so that the
+     * next return to this page can continue to the Wi-Fi step on its own.
+     */
+    private boolean waitingForLocation;
+
+    /**
      * Replaces the parent's exit-confirmation dialog, so back on this step just closes it and
      * returns to the previous page.
      */
@@ -55,11 +67,35 @@
         finish();
     }
 
+    /**
+     * When the user comes back from the location settings opened by the dialog, continues to the
+     * Wi-Fi step if location is now on. The flag is cleared either way, so it fires only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            if (SystemUtil.isLocationEnabled(getApplicationContext())) {
+                goConnectWifiStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
 
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
+        }
         fl_titlebar.setOnViewClick(new TitleView.OnViewClick() {
             @Override
             public void OnLeftClick(View v) {
@@ -94,23 +130,17 @@
         switch (view.getId()) {
             case R.id.bt_next:
                 // Continuing requires location services to be on. Otherwise a dialog appears whose
-                // right button opens the system location settings, and the user must come back and
-                // tap next again.
+                // right button opens the system location settings; if location is on when the
+                // user comes back, onResume continues to the Wi-Fi step without another tap.
                 if(SystemUtil.isLocationEnabled(getApplicationContext())){
-                    Intent intent = new Intent(getActivity(), ConnectWifiStepActivity.class);
-                    intent.putExtra("scan_type", scanType);
-                    // pk and wifiType are copied unchanged from this page's own intent and are
-                    // null if the caller did not set them; AddMyDeviceActivity, for example, sets
-                    // no wifiType.
-                    intent.putExtra("pk", getIntent().getStringExtra("pk"));
-                    intent.putExtra("wifiType", getIntent().getStringExtra("wifiType"));
-                    startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE);
+                    goConnectWifiStep();
                 }else{
                     AlertDialogUtil.show(getActivity(), getString(R.string.locate_the_service_tip), getResources().getString(R.string.ps_location_service), getString(R.string.cancel), getString(R.string.setting), new PromoptDialog.OnViewClick() {
                         @Override
                         public void onClickRight() {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
+                            waitingForLocation = true;
                         }
 
                         @Override
@@ -128,6 +158,21 @@
         }
     }
 
+    /**
+     * Opens ConnectWifiStepActivity with scan_type and the pk and wifiType extras, used both by
+     * the next button and by the return from the location settings screen.
+     */
+    private void goConnectWifiStep() {
+        Intent intent = new Intent(getActivity(), ConnectWifiStepActivity.class);
+        intent.putExtra("scan_type", scanType);
+        // pk and wifiType are copied unchanged from this page's own intent and are
+        // null if the caller did not set them; AddMyDeviceActivity, for example, sets
+        // no wifiType.
+        intent.putExtra("pk", getIntent().getStringExtra("pk"));
+        intent.putExtra("wifiType", getIntent().getStringExtra("wifiType"));
+        startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_device_instruction;
